In ProviderFactory2, seven branches of invoke each spell out the same ContextHolder for getCompletionYear, including the full method descriptor as a string literal. Only one trailing number differs, and it is buried at the end of a very long line. If that method's signature ever changes, seven literals must be updated in step, and the compiler will not notice a missed one. Please state the shared binding once, so that each branch shows just its provider type and its own number. Every index must keep producing the same kind of object with the same arguments, including a fresh card config on each call.

Seven branches of invoke do one job: cases 0, 1, 5, 7, 8, 9 and the default. Each copies formatter into a local called owner, calls buildCardConfig on it, and returns a provider made from that config and a ContextHolder. The holder's arguments are 3, the formatter, PropertyDisplayFormatter.class, the name getCompletionYear, a long descriptor string, 0, and a final number. Across those branches only the provider class and that final number vary.

The trouble is where the difference sits. To see that case 8 uses 9 while case 9 uses 8, I have to read to the far end of two lines that are otherwise the same descriptor text. The comment in case 0 that lists 6, 4, 5, 3, 9, 8, 7 exists mostly because the code hides it. The descriptor is also plain text to the compiler, so if getCompletionYear gained a parameter and one of the seven copies were forgotten, the class would still build and that one provider would carry a stale description.

I want the binding written once. The descriptor becomes a private constant, and a small private method builds the ContextHolder from this.module, taking only the number that varies. Each branch then shrinks to a single return naming its provider, the call to buildCardConfig and its number. The explanation of the holder's arguments moves from case 0 to that method, since that is where those arguments now live. The method name as a literal remains in two places, once on its own and once at the front of the descriptor, and they sit close enough together that I am content with that.

I considered going further and calling buildCardConfig once ahead of the switch, because all seven branches need it. That would be wrong: cases 2 and 4 only invoke a supplier and case 3 only returns false, so they would start building a config they never use. Keeping the call inside each branch leaves those cases alone. I also do not want to keep the config in a field, because the present code deliberately builds it again on every invoke, and the comment in case 0 says so. That comment stays where it is.

Replacing the holder with a lambda or method reference would be shorter still, but it would drop the class, name and descriptor that are handed over explicitly today. I do not know that nothing reads them, so the holder keeps receiving exactly the seven arguments it receives now. A lookup table from index to number is another option, but it would separate each number from the provider it belongs to, which is the pairing I am trying to make readable.

Take index 0. Today it builds the config, then a ContextHolder ending in 0, 6, and returns a DeviceOsVersionProvider. Afterwards it returns a DeviceOsVersionProvider built from formatter.buildCardConfig() and a holder whose last two arguments are again 0 and 6. Index 10 has no case of its own, so it reaches the default and yields a DeviceOsNameProvider with 7, both now and afterwards; an index of -1 takes the same path. PropertyDisplayFormatter creates factories with 0, 1, 5, 7, 8, 9 and 10, so all seven of these branches are in real use and each number has to be carried over with care.

Order deserves a look. Java evaluates constructor arguments from left to right, so buildCardConfig still runs before the holder is created, and if it throws, no holder is made, as now. The receiver is the same object too, because the local formatter is simply this.module. One fine point does shift: with the config call inside the constructor expression, a provider class used for the first time is initialised just before buildCardConfig instead of just after it. That matters only if one of those classes has a static initialiser with side effects, which is unlikely but should be checked.

Nothing changes for callers. The constructor, the index and module fields and the signature of invoke stay as they are, and both the constant and the method are private. Dropping the braces around the seven branches is safe because the owner and cardConfig locals that needed their own scope are gone, and every branch still ends in a return, so none can fall through.

A test should pin the mapping, since swapping two numbers is the easiest slip here and would compile. For indices 0, 1, 5, 7, 8, 9, 10 and one negative value it should check the class of the returned provider, and call invoke twice on one factory to confirm that two distinct providers come back. The final numbers 6, 4, 5, 3, 9, 8, 7 should be asserted as well if the holder offers some way to observe them, which still has to be checked; otherwise they need a careful comparison in review.

@@ -10,6 +10,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProviderFactory2 implements Function0 {
+    // JVM descriptor of the formatter's getCompletionYear, with the method name in front.
+    private static final String COMPLETION_YEAR_DESCRIPTOR = "getCompletionYear(Ljava/lang/String;Ljava/lang/String;Lcom/talrinia/common/enums/CompletionStatusEnum;)Ljava/lang/String;";
+
     /**
      * Selects the branch in invoke. Any value outside 0 through 9, negative ones included, falls
      * to the default and gets a DeviceOsNameProvider.
@@ -22,27 +25,24 @@
         this.module = formatter;
     }
 
+    // Each ContextHolder gets the formatter, its class, the method name and that method's JVM
+    // descriptor. Only holderIndex differs between the branches of invoke (6, 4, 5, 3, 9, 8, 7).
+    private ContextHolder completionYearHolder(int holderIndex) {
+        return new ContextHolder(3, this.module, PropertyDisplayFormatter.class, "getCompletionYear", COMPLETION_YEAR_DESCRIPTOR, 0, holderIndex);
+    }
+
     // Builds the dependency selected by index.
     @Override
     public final Object invoke() {
         int i2 = this.index;
         PropertyDisplayFormatter formatter = this.module;
         switch (i2) {
-            case 0: {
-                PropertyDisplayFormatter owner = formatter;
+            case 0:
                 // buildCardConfig runs again on every invoke of this branch; no earlier result is
                 // reused here.
-                CardConfig cardConfig = owner.buildCardConfig();
-                // Each ContextHolder gets the formatter, its class, the method name and that
-                // method's JVM descriptor. Only the last argument differs between branches (6, 4,
-                // 5, 3, 9, 8, 7).
-                return new DeviceOsVersionProvider(cardConfig, new ContextHolder(3, owner, PropertyDisplayFormatter.class, "getCompletionYear", "getCompletionYear(Ljava/lang/String;Ljava/lang/String;Lcom/talrinia/common/enums/CompletionStatusEnum;)Ljava/lang/String;", 0, 6));
-            }
-            case 1: {
-                PropertyDisplayFormatter owner = formatter;
-                CardConfig cardConfig = owner.buildCardConfig();
-                return new DeviceOrientationProvider(cardConfig, new ContextHolder(3, owner, PropertyDisplayFormatter.class, "getCompletionYear", "getCompletionYear(Ljava/lang/String;Ljava/lang/String;Lcom/talrinia/common/enums/CompletionStatusEnum;)Ljava/lang/String;", 0, 4));
-            }
+                return new DeviceOsVersionProvider(formatter.buildCardConfig(), completionYearHolder(6));
+            case 1:
+                return new DeviceOrientationProvider(formatter.buildCardConfig(), completionYearHolder(4));
             case 2:
                 // The supplier is invoked on each call, so this factory caches nothing for case 2.
                 return formatter.currencySymbol.invoke();
@@ -51,36 +51,21 @@
                 return false;
             case 4:
                 return formatter.languageSupplier.invoke();
-            case 5: {
-                PropertyDisplayFormatter owner = formatter;
-                CardConfig cardConfig = owner.buildCardConfig();
-                return new DeviceFormatProvider(cardConfig, new ContextHolder(3, owner, PropertyDisplayFormatter.class, "getCompletionYear", "getCompletionYear(Ljava/lang/String;Ljava/lang/String;Lcom/talrinia/common/enums/CompletionStatusEnum;)Ljava/lang/String;", 0, 5));
-            }
+            case 5:
+                return new DeviceFormatProvider(formatter.buildCardConfig(), completionYearHolder(5));
             case 6:
                 // Reading the seven lazy fields may initialise them at this point. A cast throws
                 // ClassCastException if a field holds another type.
                 return new GadgetProviderBundle((AppVersionProvider) formatter.lazyHeadline.getValue(), (DeviceModelProvider) formatter.lazySubtitle.getValue(), (DeviceBrandProvider) formatter.lazyCaption.getValue(), (DeviceOsNameProvider) formatter.lazyFooter.getValue(), (DeviceOsVersionProvider) formatter.lazyLabel.getValue(), (DeviceOrientationProvider) formatter.lazyHint.getValue(), (DeviceFormatProvider) formatter.lazyBadge.getValue());
-            case 7: {
-                PropertyDisplayFormatter owner = formatter;
-                CardConfig cardConfig = owner.buildCardConfig();
-                return new AppVersionProvider(cardConfig, new ContextHolder(3, owner, PropertyDisplayFormatter.class, "getCompletionYear", "getCompletionYear(Ljava/lang/String;Ljava/lang/String;Lcom/talrinia/common/enums/CompletionStatusEnum;)Ljava/lang/String;", 0, 3));
-            }
-            case 8: {
-                PropertyDisplayFormatter owner = formatter;
-                CardConfig cardConfig = owner.buildCardConfig();
-                return new DeviceModelProvider(cardConfig, new ContextHolder(3, owner, PropertyDisplayFormatter.class, "getCompletionYear", "getCompletionYear(Ljava/lang/String;Ljava/lang/String;Lcom/talrinia/common/enums/CompletionStatusEnum;)Ljava/lang/String;", 0, 9));
-            }
-            case 9: {
-                PropertyDisplayFormatter owner = formatter;
-                CardConfig cardConfig = owner.buildCardConfig();
-                return new DeviceBrandProvider(cardConfig, new ContextHolder(3, owner, PropertyDisplayFormatter.class, "getCompletionYear", "getCompletionYear(Ljava/lang/String;Ljava/lang/String;Lcom/talrinia/common/enums/CompletionStatusEnum;)Ljava/lang/String;", 0, 8));
-            }
-            default: {
-                PropertyDisplayFormatter owner = formatter;
-                CardConfig cardConfig = owner.buildCardConfig();
+            case 7:
+                return new AppVersionProvider(formatter.buildCardConfig(), completionYearHolder(3));
+            case 8:
+                return new DeviceModelProvider(formatter.buildCardConfig(), completionYearHolder(9));
+            case 9:
+                return new DeviceBrandProvider(formatter.buildCardConfig(), completionYearHolder(8));
+            default:
                 // Covers index 10 as well as every out-of-range index.
-                return new DeviceOsNameProvider(cardConfig, new ContextHolder(3, owner, PropertyDisplayFormatter.class, "getCompletionYear", "getCompletionYear(Ljava/lang/String;Ljava/lang/String;Lcom/talrinia/common/enums/CompletionStatusEnum;)Ljava/lang/String;", 0, 7));
-            }
+                return new DeviceOsNameProvider(formatter.buildCardConfig(), completionYearHolder(7));
         }
     }
 }
